Once a clone target has been chosen on the portal view table, there is no direct way to drop it. The tooltip promises that clones go to the current type when no target is chosen, but nothing on the search bar returns the user to that state. The target field can also keep showing an old name after the target dialog comes back without a usable type. Users need a control next to the target button that clears the chosen target, usable only while one is shown, and the field must always match the target in force.

The search bar has a label, a read-only field and a button for picking a clone target. The button's handler opens a UICloneDestDialog, reads getTreeObject once setVisible returns, and stores the result in clonedestObject. The tooltip states the rule the user relies on: with a target chosen, clones go under that type, and without one they go under the current type. So there are two modes, but the bar only offers a control for entering the first of them.

Getting back to the second mode today means opening the dialog again and hoping it returns nothing. Whether closing it without a choice yields null is something UICloneDestDialog decides, and that still has to be checked. Even if it does, a user has no reason to guess that this is how to undo a choice. The field is neither editable nor focusable, so deleting the text is not possible either.

There is a second half to the problem in the same handler. clonedestObject is overwritten on every visit to the dialog, but textField_1 is written only inside the BTWrapper and LinkTypeWrapper branches. Any other result, null included, changes the real target and leaves the old name on screen. That matters here because the field is the only place where the user can see where clones will land.

Take a target whose bizType.name is "part". After picking it, the field reads "part" and clonedestObject holds the wrapper. If the dialog is opened again and getTreeObject returns null, the present code sets clonedestObject to null, matches neither branch, and leaves "part" in the field. The user believes clones go to part while the object that redirects them is gone. With the new code the same sequence leaves the field empty and the clear button disabled, which is the truth.

The direct remedy is a small button beside the existing one, labelled 清除目标, whose handler sets clonedestObject to null and brings the field in line. In the example above, pressing it while "part" is shown empties the field, and the next clone follows the no-target rule from the tooltip. Nothing is sent to the server and the table has no reason to reload, because the clone target is not a filter on the rows.

I considered clearing the target automatically after each clone. That would remove the need for a button, but it would break a sensible way of working, which is to choose a target once and clone several batches into it. Making the text field editable so that emptying it clears the target is no better: the field would then accept typed names that correspond to no type object. An explicit button leaves the current workflow alone and is easy to discover.

Both handlers need the same step at the end, so I put it in one private method, showClonedestName. It starts from an empty name, fills it from bizType.name or linkType.name when the object is one of the two known wrappers, writes it to the field, and enables the clear button only when there is a name. Because it derives everything from clonedestObject, the field cannot drift from the object after either handler runs. The type branches move there from the handler with the same casts and the same name sources.

An object that is neither wrapper needs a decision. It could be a grouping node in the tree, if the dialog lets one be picked. It carries no type name I can show, so the field goes blank and the clear button is disabled. I keep storing the object exactly as the handler does now, since deciding what a clone does with it belongs to the cloning code, which probably looks for the same two wrappers.

The button starts disabled, because no target exists when the panel is built. It sits in grid column 8, to the right of the target button in column 7. The column arrays have nine entries, the last being the filler with weight Double.MIN_VALUE, so column 8 is currently that filler. I add one more zero width and one more zero weight so the new button gets an ordinary column and the filler moves along by one. The target button also takes a right inset of 5, like its neighbours, so that the two do not touch.

Visibility has to follow the existing option. When showCloneOptButton is false, the label, field and target button are hidden, and the clear button must go with them or it would stand alone on a bar with no target. TableDialogRefableFormDialog passes false for that option, so its form list looks as before. The picker that CreateFormOrTableDialog builds has no such argument; it probably keeps the default and shows the new button along with the other clone controls, which is consistent. No constructor signature or public method changes.

Three comments stop being accurate and need to move with the code: the one describing grid columns 1 to 7, the one saying the field is written by the target button's handler, and the one inside that handler saying the field changes only for a BTWrapper or LinkTypeWrapper result. The remark that hidden controls do not cancel an earlier target remains correct, since hiding still touches only visibility.

A test should build the panel with the clone controls shown and check that the clear button is disabled and the field empty. It should then put a BTWrapper in place as the target, check that its name shows and the button is enabled, click the button, and check that the field is empty, the target is null and the button is disabled again. The stale-name case deserves its own check: a named target followed by a null result must leave an empty field. A last one should build the panel with showCloneOptButton false and confirm that the new button is hidden.

@@ -204,6 +204,10 @@
 	 */
 	private JButton clonedestbutton;
 	/**
+	 * 清除克隆目标的按钮，清除后克隆到当前类型下
+	 */
+	private JButton clearClonedestButton;
+	/**
 	 * 克隆目标的具体对象
 	 */
 	private Object clonedestObject;
@@ -416,9 +420,9 @@
 	}
 
 	/**
-	 * Places the table in the centre and a one-row search bar in the north. Grid columns 1 to 7
-	 * hold the radios, name label and field, clone-target label, read-only target field and the
-	 * target button.
+	 * Places the table in the centre and a one-row search bar in the north. Grid columns 1 to 8
+	 * hold the radios, name label and field, clone-target label, read-only target field, the
+	 * target button and the button that clears the target.
 	 */
 	private JPanel initTablePanel()
 	{
@@ -431,9 +435,9 @@
 		JPanel searchPal = new JPanel();
 		pal.add(searchPal, BorderLayout.NORTH);
 		GridBagLayout gbl_searchPal = new GridBagLayout();
-		gbl_searchPal.columnWidths = new int[] { 67, 48, 48, 42, 105, 0, 118, 0, 0 };
+		gbl_searchPal.columnWidths = new int[] { 67, 48, 48, 42, 105, 0, 118, 0, 0, 0 };
 		gbl_searchPal.rowHeights = new int[] { 23, 0 };
-		gbl_searchPal.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
+		gbl_searchPal.columnWeights = new double[] { 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, 0.0, Double.MIN_VALUE };
 		gbl_searchPal.rowWeights = new double[] { 0.0, Double.MIN_VALUE };
 		searchPal.setLayout(gbl_searchPal);
 
@@ -488,8 +492,8 @@
 		gbc_label.gridy = 0;
 		searchPal.add(label, gbc_label);
 
-		// Display-only field showing the chosen clone target's type name, written by the
-		// clone-target button's handler.
+		// Display-only field showing the chosen clone target's type name, written by
+		// showClonedestName.
 		textField_1 = new JTextField();
 		textField_1.setEditable(false);
 		textField_1.setFocusable(false);
@@ -504,10 +508,20 @@
 		clonedestbutton = new JButton("克隆目标");
 		clonedestbutton.setToolTipText("*如果选择克隆目标，则克隆到选择的类型下，如果没有选择克隆目标，则克隆到当前类型下");
 		GridBagConstraints gbc_button = new GridBagConstraints();
+		gbc_button.insets = new Insets(0, 0, 0, 5);
 		gbc_button.gridx = 7;
 		gbc_button.gridy = 0;
 		searchPal.add(clonedestbutton, gbc_button);
 
+		// Disabled until a clone target is chosen, because there is nothing to clear before that.
+		clearClonedestButton = new JButton("清除目标");
+		clearClonedestButton.setToolTipText("清除已选择的克隆目标，清除后克隆到当前类型下");
+		clearClonedestButton.setEnabled(false);
+		GridBagConstraints gbc_clearButton = new GridBagConstraints();
+		gbc_clearButton.gridx = 8;
+		gbc_clearButton.gridy = 0;
+		searchPal.add(clearClonedestButton, gbc_clearButton);
+
 		// The clone controls are hidden only. A clonedestObject chosen earlier would still
 		// redirect clones.
 		if (!this.showCloneOptButton)
@@ -515,6 +529,7 @@
 			label.setVisible(this.showCloneOptButton);
 			textField_1.setVisible(this.showCloneOptButton);
 			clonedestbutton.setVisible(this.showCloneOptButton);
+			clearClonedestButton.setVisible(this.showCloneOptButton);
 		}
 
 		pal.setVisible(true);
@@ -681,22 +696,22 @@
 			public void actionPerformed(ActionEvent event)
 			{
 				// The selection is read with getTreeObject right after setVisible returns.
-				// clonedestObject is always overwritten, but the text field changes only for a
-				// BTWrapper or LinkTypeWrapper result.
+				// clonedestObject is always overwritten, and the text field follows it.
 				UICloneDestDialog clonedestdia = new UICloneDestDialog();
 				clonedestdia.setVisible(true);
 				clonedestObject = clonedestdia.getTreeObject();
-				// 针对node类型分别处理
-				if (clonedestObject instanceof BTWrapper)
-				{
-					BTWrapper wrapper = (BTWrapper) clonedestObject;
-					textField_1.setText(wrapper.bizType.name);
-				} else if (clonedestObject instanceof LinkTypeWrapper)
-				{
-					LinkTypeWrapper linkTypeWrapper = (LinkTypeWrapper) clonedestObject;
-					textField_1.setText(linkTypeWrapper.linkType.name);
-				}
-
+				showClonedestName();
+			}
+		});
+
+		// 清除克隆目标
+		clearClonedestButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				clonedestObject = null;
+				showClonedestName();
 			}
 		});
 
@@ -740,6 +755,27 @@
 	public String getTextField()
 	{
 		return textField.getText().trim();
+	}
+
+	/**
+	 * Brings the clone-target field and the clear button in line with clonedestObject. Without a
+	 * business or link type as target the field is empty and the clear button is disabled.
+	 */
+	private void showClonedestName()
+	{
+		String name = "";
+		// 针对node类型分别处理
+		if (clonedestObject instanceof BTWrapper)
+		{
+			BTWrapper wrapper = (BTWrapper) clonedestObject;
+			name = wrapper.bizType.name;
+		} else if (clonedestObject instanceof LinkTypeWrapper)
+		{
+			LinkTypeWrapper linkTypeWrapper = (LinkTypeWrapper) clonedestObject;
+			name = linkTypeWrapper.linkType.name;
+		}
+		textField_1.setText(name);
+		clearClonedestButton.setEnabled(!"".equals(name));
 	}
 
 	/**
